The download dialog shows only a bare progress bar and the fixed title "Загрузка...", so the user cannot tell how much of the file has arrived or how big it is. When the server sends no content length, which is common for streamed or chunked responses, the bar probably stays empty for the whole download, and the download looks stuck. While a file loads, the title should show the percentage and the downloaded and total sizes. When the total is unknown, it should show how much has arrived so far, with a bar that visibly keeps moving. An error must still leave the bar filled next to the error text.

Today the dialog sets the title to the literal "Загрузка..." in onCreateView and never changes it while data arrives. Only an error, through onError, or the zero-size case in showDownloadFile replaces it. The listener from getDownloadListener forwards one number, mLastDownloadingInfo.getPercent(), to updateProgress, which sets the maximum to 100 and the progress to that value. Apart from its id, everything else the ProgressInfo object carries is ignored, including how many bytes have been read and how long the body is.

This causes two gaps. First, even with a known length, the user sees a bar without scale. A 50% bar means something very different for 200 KB and for 200 MB on a slow school network. Second, when the response has no content length, the library probably reports a percent of 0 until the end, because it cannot divide by an unknown total. The bar then sits empty while bytes are in fact arriving. This is the case where feedback matters most, because nothing on screen moves.

My plan is to read getContentLength() and getCurrentbytes() from the same ProgressInfo the listener already tracks. If the total is zero or negative, I switch the ProgressBar to indeterminate mode and put the downloaded amount after the loading title. Otherwise I keep the determinate path through updateProgress and extend the title to "percent% (current из total)". The loading word moves into one constant, so the initial title and the progress titles cannot drift apart. The text stays Russian, like the other hard-coded titles in this class.

For formatting sizes I considered android.text.format.Formatter. It needs a Context, though, and the listener can still fire around the time the dialog is being torn down. It would also mix system-localised units into titles that are otherwise written by hand in Russian. A small static helper with binary steps and "Б", "КБ", "МБ", "ГБ" suffixes avoids both problems. It formats with one decimal through String.format and Locale.getDefault(), so the decimal separator follows the device, and this needs an import of java.util.Locale. Values under 1024 bytes are printed as whole bytes with no decimal.

Indeterminate mode has to be undone wherever a definite value is set again. Otherwise a download that starts without a length and then fails would show a spinning bar next to the error. onError calls updateProgress(100) on purpose so the bar looks finished beside the error text. So the reset belongs inside updateProgress itself: it clears indeterminate mode before setting the maximum and the value. That covers both the normal progress path and the error path without touching onError. The odd setMax(10) before setMax(100) stays as it is, because it has nothing to do with this feature.

Ordering in the listener matters. The existing id comparison still decides which ProgressInfo is current, and stale events with a lower id still return early. Only after that does the new code branch on the total. The unknown-length branch returns before updateProgress, so it never sets the bar to 0 over the spinner. onProgress already touches mProgress directly, which implies the library delivers these callbacks on the main thread, so writing to tvTitle there is just as safe as the existing bar update. That is probably how the library is set up, and it is worth checking once on a device.

Here is an example with a known length. The total is 2,097,152 bytes and 1,048,576 have arrived. Today the bar shows 50 and the title stays "Загрузка...". Afterwards the bar still shows 50, and with a Russian locale the title reads "Загрузка... 50% (1,0 МБ из 2,0 МБ)". Here is an example without a length. getContentLength() returns -1 after 524,288 bytes. Today the bar probably sits at 0 and the title stays unchanged. Afterwards the bar spins and the title reads "Загрузка... 512,0 КБ", growing as data comes in.

Some edge cases. A file already in the cache never produces progress events: showDownloadFile runs at once and either dismisses the dialog, shows the empty-file message, or shows an error toast and leaves the dialog open, so the new titles never appear there. An error after some progress still ends with onError replacing the title with the exception text, and now also with the bar leaving indeterminate mode. A transfer that reaches 100% shows the full sizes briefly before showDownloadFile opens the file and dismisses the dialog.

Callers are not affected. FragmentDiaryDay still creates the dialog with newInstance(url), and neither the arguments key nor any public member changes. The network thread, the cancel handling and the cache naming are untouched. The only difference a user notices is the richer title and the moving bar.

A test should pin down the size helper at its boundaries: 1023 gives "1023 Б", 1024 gives "1.0 КБ" or "1,0 КБ" depending on locale, and 1,048,576 switches to МБ. A test should also drive the listener with a ProgressInfo whose content length is -1 and check that the bar becomes indeterminate. It should then call onError and check that the bar is determinate again at 100.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -56,6 +57,10 @@
      * Key under which newInstance stores the URL and onAttach reads it back.
      */
     private static final String BUNDLE_URL = "show_url";
+    /**
+     * Title shown while the file loads; progress details are appended to it.
+     */
+    private static final String TITLE_LOADING = "Загрузка...";
     TextViewRobotoMedium tvTitle;
     TextViewRobotoLight tvUrl;
     ProgressBar mProgress;
@@ -118,7 +123,7 @@
 
         btnCancel.setOnClickListener(this);
 
-        tvTitle.setText("Загрузка...");
+        tvTitle.setText(TITLE_LOADING);
         tvUrl.setText(mSavedNameFile);
 
         updateDialogSize(400, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -316,10 +321,43 @@
 
     private void updateProgress(int val) {
 
+        // A download of unknown length switches the bar to indeterminate mode, so any definite
+        // value, including the full bar shown on error, turns it back.
+        mProgress.setIndeterminate(false);
         mProgress.setMax(10);
 
         mProgress.setMax(100);
         mProgress.setProgress(val);
+    }
+
+    /**
+     * Used when the server sends no content length: the bar only spins and the title shows how
+     * much has arrived so far.
+     */
+    private void showUnknownLengthProgress(long currentBytes) {
+
+        mProgress.setIndeterminate(true);
+        tvTitle.setText(TITLE_LOADING + " " + formatBytes(currentBytes));
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1,5 КБ" in a
+     * Russian locale; counts under 1024 are shown as whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " Б";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.getDefault(), "%.1f КБ", value);
+        }
+        value /= 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.getDefault(), "%.1f МБ", value);
+        }
+        return String.format(Locale.getDefault(), "%.1f ГБ", value / 1024.0);
     }
 
     private ProgressListener getDownloadListener() {
@@ -340,8 +378,20 @@
                     mLastDownloadingInfo = progressInfo;
                 }
 
+                long total = mLastDownloadingInfo.getContentLength();
+                long current = mLastDownloadingInfo.getCurrentbytes();
+
+                // Without a content length the percent cannot grow, so the bar spins instead and
+                // the title shows the bytes received.
+                if (total <= 0) {
+                    showUnknownLengthProgress(current);
+                    return;
+                }
+
                 int percent = mLastDownloadingInfo.getPercent();
                 updateProgress(percent);
+                tvTitle.setText(TITLE_LOADING + " " + percent + "% ("
+                        + formatBytes(current) + " из " + formatBytes(total) + ")");
             }
 
             @Override
